A vaccination site carries only raw text taken as it comes from the data source. Values can have stray or doubled spaces, and the hospital is often empty. Province, municipality or region name can be missing too. Any screen that shows a site has to piece those fields together itself, and it ends up with blanks, "null" or oddly spaced names.

The site should offer ready-to-show text: a title, a "municipality (province)" locality, a region name and a combined two-line description. Each should have tidy spacing and sensible fallbacks, and should never be null or empty. The stored values, equality and toString output must stay as they are.

The class is a plain holder for eight string fields describing a place where vaccines are given: area, provincia, comune, presidioOspedaliero, the two NUTS codes, codiceRegioneIstat and nomeArea. The download task fills it by calling each setter with a value read from the source, and the setters store that value exactly as received. The header comment says so explicitly, and the comment on presidioOspedaliero states that any field may be null. The only text the class produces today is toString, a debugging dump that prints every field in quotes and shows a missing one as 'null'.

That leaves a gap for anything that puts a site in front of a user. The list fragment receives a List of these objects, and whatever adapter draws the rows probably reads the getters directly. It then has to decide on its own what to show when presidioOspedaliero is null, how to join comune and provincia, and what to do with values that carry leading, trailing or repeated spaces. Getting any of those wrong shows up on screen as an empty title, the literal word null, or "Bari  (Bari )". The class knows which fields exist and which may be missing, so it is the natural place for the readable wording.

I want four pieces of text. The first is a name for the row title. It uses the hospital when there is one, otherwise "Punto di somministrazione di " followed by the municipality, otherwise a shared "Non disponibile". The second is a locality, "comune (provincia)". Either part appears alone when the other is missing, and only the municipality appears when the two are the same word ignoring case, since "Bari (Bari)" reads as a stutter. The third is a region, taken from nomeArea and falling back to the area value. The fourth is a two-line description: the name on the first line, then locality and region joined by " - ". A part that is not available is dropped from that second line instead of printing the placeholder twice.

All of these rest on one small private helper that trims the value, collapses runs of whitespace into a single space and turns null or blank input into null. That gives the fallbacks one simple test, whether the cleaned value is null, instead of repeating null and isEmpty checks everywhere. A second concern is letter case. The comment inside equals points out that "Bari" and "bari" are different for equals. I leave case untouched in the labels too. Title-casing upper-case source names would mangle short codes and Italian particles, and guessing the right capitalisation is not something the model can do reliably.

I name the methods with a DaVisualizzare suffix rather than a get prefix on purpose. They are not properties of the site, and a get prefix would make them look like bean accessors to anything that introspects getters. A library that turns getters into JSON or into table columns would suddenly find four extra properties. With the suffix, the set of bean properties stays the same eight. The class is Serializable, and neither instance methods nor the two new static final constants take part in the serialized form. serialVersionUID does not need to move, and its comment stays accurate.

The other route the code suggests is to clean the values in the setters, since that is where the data enters. I reject it. The header promises that accessors store values unchanged, equals and hashCode are defined over those stored values, and the download task may rely on reading back exactly what it wrote. Normalising on the way in would quietly change which sites compare equal and what toString prints. Keeping the raw data raw and deriving display text on demand avoids all of that.

Placement follows the fields the text depends on. The name method sits right after the presidioOspedaliero accessors, because that field drives it. Locality and region sit after the last accessor pair, nomeArea, since they combine several fields. The description and the private helper go after toString at the end of the class, next to the other text-producing code. Both placeholder strings become private constants under serialVersionUID, so the wording lives in one place.

Two comments need to change with this. The header has to say that the display methods exist, tidy spacing, fall back between fields, never return null or an empty string, and leave the stored values alone; otherwise "Accessors store values unchanged" could be read as the whole story. The comment on presidioOspedaliero gains a sentence saying that a missing or blank hospital is replaced in the labels by a name built from the municipality. Everything else it says about equals and hashCode remains true.

A worked example shows the difference. Take presidioOspedaliero "  Ospedale  Di Venere ", comune "Bari", provincia "Bari", nomeArea "Puglia". Today a screen reading getPresidioOspedaliero gets the string with both outer spaces and the doubled inner space. Gluing comune and provincia gives "Bari (Bari)". With the new methods, nomeDaVisualizzare returns "Ospedale Di Venere" and localitaDaVisualizzare returns "Bari". descrizioneDaVisualizzare returns "Ospedale Di Venere", a newline, then "Bari - Puglia". The getter still returns the original padded string.

A second example: presidioOspedaliero null, comune "Monopoli", provincia "Bari", nomeArea "   ", area "PUG". Today the title is null, and toString shows presidioOspedaliero='null'. Afterwards the name is "Punto di somministrazione di Monopoli". The locality is "Monopoli (Bari)". The region falls back to "PUG" because the blank nomeArea cleans to null, so the description's second line is "Monopoli (Bari) - PUG".

There are a few edge cases. When every location field is null or blank, the name, locality and region are all "Non disponibile". The description then reads "Non disponibile", a newline and "Non disponibile" once, because the locality-missing branch appends only the region. When only provincia is present, the locality is just the province. The description decides what to leave out by comparing against the placeholder constant, so a source value that literally reads "Non disponibile" would be treated as missing. Dropping it is harmless, because it would print the same words anyway. Java's \s does not match a non-breaking space, so such characters survive cleaning; that is acceptable for data that is probably plain CSV.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, every setter and getter keeps its signature and body, and the download task compiles and fills the object exactly as before. The fragment's method still takes the same List. Switching the adapter over to the new text is a separate step, done where the rows are bound.

A test should pin the spacing cleanup, for example "  a   b " becoming "a b", and each fallback step of the name: hospital first, then the municipality wording, then the placeholder. For the locality it should cover both parts present, the case-insensitive match "Bari"/"BARI" giving just the municipality, each part alone, and neither. It should check the region fallback from a blank nomeArea to area. For the description, it should check the exact two-line string for a full site, for one missing locality, and for one missing region. Finally it should check that after calling every display method the getters, equals against an identical copy and toString all return what they did before.

@@ -4,6 +4,10 @@
  * hashCode and toString work over the eight fields. Two instances match only when every field is
  * identical. The same site recorded with different spacing or letter case counts as two distinct
  * entries, for example in a HashSet.
+ *
+ * For the screens, the *DaVisualizzare methods build readable labels: they trim and collapse
+ * spacing, fall back to other fields when one is missing and never return null or an empty
+ * string. They only read the stored values and never change them.
  */
 package nicola.modugno.covid19ita.model;
 
@@ -18,12 +22,23 @@
 	 */
 	private static final long serialVersionUID = 5450207168782332125L;
 	
+	/**
+	 * Shown in place of a label when none of the fields it is built from has text.
+	 */
+	private static final String TESTO_NON_DISPONIBILE = "Non disponibile";
+	
+	/**
+	 * Put between the locality and the region in the full description.
+	 */
+	private static final String SEPARATORE = " - ";
+	
 	private String area;
 	private String provincia;
 	private String comune;
 	/**
 	 * Any field, including this one, may be left null. equals and hashCode handle null through
-	 * Objects, so a site without a hospital still compares and hashes normally.
+	 * Objects, so a site without a hospital still compares and hashes normally. In the labels a
+	 * missing or blank hospital is replaced by a name built from the municipality.
 	 */
 	private String presidioOspedaliero;
 	private String codiceNUTS1;
@@ -65,6 +80,22 @@
 		this.presidioOspedaliero = presidioOspedaliero;
 	}
 	
+	/**
+	 * Name of the site for a list title: the hospital if present, otherwise
+	 * "Punto di somministrazione di " and the municipality, otherwise TESTO_NON_DISPONIBILE.
+	 */
+	public String nomeDaVisualizzare() {
+		final String presidio = testoPulito(presidioOspedaliero);
+		if(presidio != null){
+			return presidio;
+		}
+		final String nomeComune = testoPulito(comune);
+		if(nomeComune != null){
+			return "Punto di somministrazione di " + nomeComune;
+		}
+		return TESTO_NON_DISPONIBILE;
+	}
+	
 	public String getCodiceNUTS1() {
 		return codiceNUTS1;
 	}
@@ -95,6 +126,37 @@
 	
 	public void setNomeArea(String nomeArea) {
 		this.nomeArea = nomeArea;
+	}
+	
+	/**
+	 * Municipality followed by the province in brackets. Either part alone is returned when the
+	 * other is missing, and only the municipality when both read the same ignoring case.
+	 */
+	public String localitaDaVisualizzare() {
+		final String nomeComune = testoPulito(comune);
+		final String nomeProvincia = testoPulito(provincia);
+		if(nomeComune != null && nomeProvincia != null){
+			if(nomeComune.equalsIgnoreCase(nomeProvincia)){
+				return nomeComune;
+			}
+			return nomeComune + " (" + nomeProvincia + ")";
+		}
+		if(nomeComune != null){
+			return nomeComune;
+		}
+		return nomeProvincia != null ? nomeProvincia : TESTO_NON_DISPONIBILE;
+	}
+	
+	/**
+	 * Region name, falling back to the area value when the name is missing or blank.
+	 */
+	public String regioneDaVisualizzare() {
+		final String regione = testoPulito(nomeArea);
+		if(regione != null){
+			return regione;
+		}
+		final String valoreArea = testoPulito(area);
+		return valoreArea != null ? valoreArea : TESTO_NON_DISPONIBILE;
 	}
 	
 	/**
@@ -148,4 +210,33 @@
 				'}';
 	}
 	
+	/**
+	 * Two-line text for a detail view: the name on the first line, then locality and region
+	 * joined by SEPARATORE. A part that is not available is left out of the second line.
+	 */
+	public String descrizioneDaVisualizzare() {
+		final String localita = localitaDaVisualizzare();
+		final String regione = regioneDaVisualizzare();
+		final StringBuilder descrizione = new StringBuilder(nomeDaVisualizzare()).append('\n');
+		if(TESTO_NON_DISPONIBILE.equals(localita)){
+			descrizione.append(regione);
+		} else if(TESTO_NON_DISPONIBILE.equals(regione)){
+			descrizione.append(localita);
+		} else {
+			descrizione.append(localita).append(SEPARATORE).append(regione);
+		}
+		return descrizione.toString();
+	}
+	
+	/**
+	 * Trims the value and collapses runs of whitespace into one space; null or blank gives null.
+	 */
+	private static String testoPulito(final String valore) {
+		if(valore == null){
+			return null;
+		}
+		final String pulito = valore.trim().replaceAll("\\s+", " ");
+		return pulito.isEmpty() ? null : pulito;
+	}
+	
 }
